Cancelling an image load only works while its call is in flight. If cancel comes before loadData has created the call, it is silently forgotten and the request goes out anyway. If the answer arrives despite a cancel, it is still processed as if someone wanted it. Make cancelling stick: a load cancelled before it starts sends no request, and an answer of any status that arrives after cancelling has its body closed at once. In both cases the callback gets a load failure, an IOException. A cancelled fetcher stays cancelled. Loads that nobody cancels behave as before.

The present cancel reads the call field and, if it holds something, cancels it. If the field is null, the method does nothing at all and leaves no trace that it ran. That is the root of the problem: the request to stop lives only in the call object, so it can be recorded only once that object exists.

The field is filled near the end of loadData, where the call is created, stored and enqueued in two consecutive statements. The comment on the field already says that cancel may run on another thread, so a cancel that lands before the store is an expected ordering and not a misuse. Volatile makes the stored call visible to a later cancel, but it does nothing for a cancel that came earlier. That one sees null, returns, and loadData goes on to enqueue a request nobody wants.

The other end has a similar gap. onResponse stores the body and then looks only at isSuccessful. A call can be cancelled after its answer has come in but before the handler runs, and nothing in the handler asks about that. A successful answer goes down the normal path towards the callback, although the cancelled call has probably already had its connection torn down, so whoever reads the stream would likely fail partway.

I want the fetcher itself to remember the cancel. A volatile boolean, set by cancel before it looks at the call, is enough. The order matters: cancel writes the flag and then reads the call, while loadData writes the call and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other's write. If cancel finds null, its flag was written before loadData stored the call, so loadData's check must see it. That is why the check belongs after the store; a check only at the top of loadData would leave a gap between the check and the store.

A lock around both methods would also close the gap, but it would hold a monitor while calling into the HTTP library, and the class already relies on a volatile field for this very hand-over. Creating the call in the constructor would remove the null case too, but it would build requests for fetchers that may never load. The flag fits what is there.

When loadData finds the flag set, I could cancel the new call and enqueue it anyway, trusting the library to fail it. That still takes a turn in the queue for work known to be pointless. I prefer not to enqueue and to report the failure straight to the callback passed in. The callback then runs on the thread that called loadData, before loadData returns. Callers probably cope with that, since a fetcher that fails early has no other way to answer, but it deserves a check. If both sides notice each other, cancel cancels a call that is never enqueued, which is harmless, and there is still only one report.

In onResponse I test the flag right after the body is stored and before the status is considered. The body is closed there instead of waiting for cleanup, because an answer that arrives late may come after cleanup has already run, and then nothing else would close it. If cleanup comes later, it closes the same body again; closing a Closeable twice is allowed by its contract. The null-checked close moves out of cleanup into a small method that both places share, so cleanup does the same work in the same order.

Take a fetcher where cancel runs first and loadData second. Under the present lines cancel sees a null call and returns, then loadData enqueues and the image is downloaded. Under the new lines cancel sets the flag, loadData stores the call, sees the flag, reports an IOException with the text "Load was cancelled" and returns without enqueueing. Now take a 200 answer whose handler starts after cancel. At present isSuccessful is true and the body is taken up for delivery; afterwards the body is closed and the callback gets the same IOException. A 404 in that position also reports the cancel and not its status, since the status of an abandoned load tells the caller nothing useful.

Some edges remain on purpose. A cancel that arrives after the check in onResponse cannot stop that delivery, and no check could close that window entirely. A cancel between the check in loadData and the enqueue finds the stored call and cancels it, which is how a cancel of a stored call works today. And cleanup still clears the callback, so an answer that arrives after cleanup finds no callback to report to, today as afterwards; that is a question of how the two are ordered by the caller, and I leave it alone.

The flag is never reset. Today a fetcher could in principle be cancelled and then asked to load again with a fresh call; from now on that second load fails immediately. A fetcher carries a single image source and is probably made for one load, so a lasting cancel is the clearer rule. Resetting it in loadData would bring back exactly the lost cancel I am fixing. I state the rule in the field's comment and in the description at the top, which at present speaks only of aborting a call in flight.

Tests should pin down four things. Cancel followed by loadData must enqueue nothing and give exactly one onLoadFailed with an IOException. Cancel followed by a successful onResponse must close the body, give one onLoadFailed and never onDataReady. Cancel followed by a 404 must report the cancel. Without a cancel, a 200 and a 404 must both go through the status check as they do now, with the body left open for cleanup.

@@ -3,7 +3,9 @@
  * InputStream. loadData copies the URL and every header of the image source into a request, stores
  * the callback and enqueues the call with itself as the handler; onResponse or onFailure then
  * report through that callback. The response body and its wrapped stream stay in fields so cleanup
- * can close them later, and cancel aborts the call in flight.
+ * can close them later. cancel aborts the call in flight and marks the fetcher as cancelled for
+ * good: a load that has not been enqueued by then is never sent, and an answer that arrives
+ * afterwards is closed unread. Both cases are reported to the callback as a failed load.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * created.
      */
     public volatile RealCall call;
+    /**
+     * Set by cancel and never reset, so a cancel that comes before loadData has created the call is
+     * not lost. Volatile because cancel may run on another thread than loadData and onResponse.
+     */
+    public volatile boolean cancelled;
     public LoadCallback2 callback;
     public ResponseBody2 response;
     public ExpectedLengthInputStream stream;
@@ -40,11 +47,19 @@
             }
         } catch (IOException e) {
         }
+        closeResponseBody();
+        this.callback = null;
+    }
+
+    /**
+     * Closes the body of the stored response, if one has arrived. May run twice for the same body,
+     * once for a cancelled load and once more from cleanup.
+     */
+    private void closeResponseBody() {
         ResponseBody2 responseBody = this.response;
         if (responseBody != null) {
             responseBody.close();
         }
-        this.callback = null;
     }
 
     @Override
@@ -54,10 +69,21 @@
 
     @Override
     public final void cancel() {
+        // Set before the call is read: loadData stores the call before it reads this flag, so at
+        // least one of the two threads notices the other.
+        this.cancelled = true;
         RealCall currentCall = this.call;
         if (currentCall != null) {
             currentCall.cancel();
         }
+    }
+
+    /**
+     * Ends a cancelled load as a failed one, so that whoever waits on the callback still gets an
+     * answer.
+     */
+    private void reportCancelled(LoadCallback2 target) {
+        target.onLoadFailed(new IOException("Load was cancelled"));
     }
 
     @Override
@@ -73,8 +99,15 @@
         this.callback = callback;
         ImageByteBufferLoader httpClient = this.client;
         httpClient.getClass();
-        this.call = new RealCall(httpClient, request);
-        this.call.enqueue(this);
+        RealCall newCall = new RealCall(httpClient, request);
+        this.call = newCall;
+        // Checked only after the call is stored. A cancel that came earlier found no call to abort
+        // and shows up here; a later one finds the stored call and aborts it itself.
+        if (this.cancelled) {
+            reportCancelled(callback);
+            return;
+        }
+        newCall.enqueue(this);
     }
 
     @Override
@@ -92,6 +125,13 @@
     public final void onResponse(okhttp3.Call httpCall, Response2 response2) {
         // Kept even for an error status, so cleanup still closes the body.
         this.response = response2.body;
+        if (this.cancelled) {
+            // The answer overtook the cancel and nobody wants it any more, whatever its status.
+            // Closed here and not left to cleanup, which may already have run.
+            closeResponseBody();
+            reportCancelled(this.callback);
+            return;
+        }
         if (response2.isSuccessful()) {
             ResponseBody2 responseBody = this.response;
             LiveEffects.checkNotNull(responseBody, "Argument must not be null");
